Large uploads to S3 are fragile on mobile connections. Every file, whatever its size, goes up as one PUT request. If the connection drops near the end of a big video, a retry sends the whole file again from the first byte, and the progress shown to the user falls back to zero.

Large files should instead go up in parts, so a failure only costs the part in flight. Progress should keep climbing across parts. The result for callers must stay the same: a publicly readable object and its URL. Small files can keep the single request.

Today `uploadFile` reads the file length once. It builds a single `PutObjectRequest` with the `PublicRead` canned ACL, optionally attaches a progress listener, calls `s3Client.putObject`, and returns `s3Client.getUrl(pBucketName, pKey)`. A put is one HTTP request carrying the whole body. Any retry of that request, whether by the SDK's own retry logic or by the caller, has to stream the file again from the first byte.

For a photo that hardly matters. For a file of tens of megabytes on a phone, one dropped connection near the end throws away almost everything already sent, and the listener's count goes back to zero. The user watches the progress bar fall and climb again.

S3 offers multipart upload for this situation. The client initiates an upload and gets an upload id. It sends numbered parts, each a separate request, then completes the upload with the list of part ETags. A failure only affects the part in flight, and a retry resends that part alone. The client library the file already uses exposes this on `AmazonS3Client` through `initiateMultipartUpload`, `uploadPart`, `completeMultipartUpload` and `abortMultipartUpload`, with request types in the same `com.amazonaws.services.s3.model` package as `PutObjectRequest`. I need no new dependency, only imports.

I keep the single put for small files and switch to parts above a threshold. Multipart costs at least three requests even for a tiny file, and S3 requires every part except the last to be at least 5 MiB, so parts make no sense for small uploads. I set `PART_SIZE` to 5 MiB, the smallest legal size, which keeps the cost of a retried part low. I set `MULTIPART_THRESHOLD` to 16 MiB. The branch is `dataSize >= MULTIPART_THRESHOLD`, so a file of exactly 16 MiB takes the multipart path and anything smaller takes the old path unchanged. Because the threshold is above three times the part size, a multipart upload always has at least four parts. An empty file stays on the single-put path, so I never try to initiate an upload with zero parts.

I considered an alternative: keep one put and make the stream resumable. S3 has no resumable single PUT, so that would mean something custom. Another option is the transfer utility from the mobile connectors, but that is a different library, it brings its own service and threading, and it would change how callers get the URL back. Driving the multipart calls directly keeps `uploadFile` synchronous, with the same signature, the same `IOException` for failures and the same `getUrl` result. The caller in the requestor awaits exactly that URL, so it needs no change.

The public-read ACL must survive the switch. For multipart the ACL is given when the upload starts, so the `InitiateMultipartUploadRequest` carries `withCannedACL(CannedAccessControlList.PublicRead)`. The finished object then has the same permissions as one created by the put. The returned URL is still built from the bucket and key, so callers see no difference at all in what comes back.

The multipart loop walks the file with `filePosition` and `partNumber`, starting at 0 and 1. Each part is `Math.min(PART_SIZE, dataSize - filePosition)` bytes, read directly from the file through `withFile`, `withFileOffset` and `withPartSize`. That way no part is copied into memory. I collect the `PartETag` from each `uploadPart` result, in part-number order, and pass the list to `CompleteMultipartUploadRequest`.

Failure handling is the part that needs care. If initiation throws `AmazonClientException`, nothing exists on the server, so I wrap it in `IOException("Cannot upload file", ex)`, the same message the single put uses. If a part or the completion fails, the upload id leaves stored parts on the server that cost money and never become an object. So I abort the upload before rethrowing.

The abort itself can fail on a dead connection. I swallow that second failure in a small helper so that the original exception is the one the caller sees. Wrapping the abort failure instead would hide the real cause. Either way the caller still gets an `IOException`, as today.

Progress needs a new model. The single-put listener keeps one running total. It resets that total to zero on `RESET_EVENT_CODE` and otherwise adds `getBytesTransferred()`, and I leave it as it is. For parts, I keep a running sum of bytes in completed parts in a one-element array, since the anonymous listeners can only capture effectively final locals. Each part gets its own listener with a private `partTransferedBytes`. Every report sends `completedPartsBytes[0] + partTransferedBytes` against `dataSize`. A reset inside a part zeroes only that part's count, so the bar drops by at most one part. After `uploadPart` returns, the part's full size moves into the completed sum.

Lifecycle events need the same attention. The SDK probably fires per-part start and completion events on part requests rather than the whole-upload ones, and I do not want four "started" and four "finished" callbacks for one file. So the part listener forwards only `CANCELED`, handles a reset separately, and treats every other event as a byte delta, which is zero for the non-byte events. `STARTED` is sent once after initiation succeeds, and `FINISHED` once after completion succeeds. On failure I send neither, which matches the single put, where a failure event falls into the byte-counting branch rather than producing a lifecycle callback. All listener calls stay behind `progressListener != null`, as before.

Take a 12 MiB file. It is below 16 MiB, so it follows the old path exactly: one request, and a reset reports 0 of 12582912. Now take a 20 MiB file (20971520 bytes). It is uploaded as four 5 MiB parts. Suppose part 3 is retried after 2 MiB of it were sent. Previously the file would have gone as one put, and the listener would drop from 12582912 to 0 of 20971520. Now it drops from 12582912 to 10485760, the two completed parts, and continues from there. A 23 MiB file gets parts of 5, 5, 5, 5 and 3 MiB, and the short last part is allowed.

Parts go up one after another on the calling thread. The shared counter is therefore touched by only one request at a time and needs no synchronisation. Parallel parts would be faster, but they would make progress accounting and failure handling concurrent, and `uploadFile` is synchronous today.

Beyond `uploadFile`, the class header comment has to mention that large files go up in parts, and the single-put comment should say that it is the single-request path. Tests should pin down several things. A file just under the threshold issues exactly one put. A file at the threshold issues an initiate, the expected number of parts with correct offsets and sizes, and one complete with ETags in order. A failing part triggers an abort and surfaces an `IOException` even when the abort also fails. Reported progress never decreases across part boundaries and ends at `dataSize`, with exactly one `STARTED` and one `FINISHED` event.

@@ -2,9 +2,10 @@
  * Builds one shared instance that gets temporary AWS credentials through Cognito and uses them for
  * an S3 client and a DynamoDB client, with endpoints read from string resources. The credentials
  * come from the server-backed identity provider and are exchanged through an STS client that
- * itself uses anonymous credentials. Uploads go to S3 as publicly readable objects, and S3
- * progress events are forwarded to an optional listener. Other methods list bucket names, read a
- * whole DynamoDB table page by page, and write single items.
+ * itself uses anonymous credentials. Uploads go to S3 as publicly readable objects; large files
+ * are sent as a multipart upload so that a failure only costs the part in flight. S3 progress
+ * events are forwarded to an optional listener. Other methods list bucket names, read a whole
+ * DynamoDB table page by page, and write single items.
  */
 package com.solrafen.snappii.network.amazon;
 
@@ -27,9 +28,15 @@
 import com.amazonaws.services.dynamodbv2.model.ScanRequest;
 import com.amazonaws.services.dynamodbv2.model.ScanResult;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.Bucket;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.amazonaws.services.securitytoken.AWSSecurityTokenServiceClient;
 import com.solrafen.snappii.R;
 import com.solrafen.snappii.interfaces.UploadProgressListener;
@@ -46,6 +53,11 @@
 public class AwsWrapper {
 
     private static final String TAG = AwsWrapper.class.getSimpleName();
+
+    // Files of at least MULTIPART_THRESHOLD bytes are sent as a multipart upload in PART_SIZE
+    // pieces. S3 requires every part but the last to be at least 5 MiB.
+    private static final long MULTIPART_THRESHOLD = 16L * 1024 * 1024;
+    private static final long PART_SIZE = 5L * 1024 * 1024;
 
     private AWSCredentialsProvider credentialsProvider;
     private AmazonS3Client s3Client = null;
@@ -105,6 +117,12 @@
         // The file length is read once, before the upload starts. Every progress report is
         // measured against this value.
         final long dataSize = file.length();
+        if (dataSize >= MULTIPART_THRESHOLD) {
+            // Each part is its own request, so a retry only resends that part instead of the
+            // whole file.
+            uploadFileInParts(pBucketName, pKey, file, dataSize, progressListener);
+            return s3Client.getUrl(pBucketName, pKey);
+        }
         PutObjectRequest putRequest = new PutObjectRequest(pBucketName, pKey, file)
                 .withCannedAcl(CannedAccessControlList.PublicRead);
         if (progressListener != null) {
@@ -134,7 +152,7 @@
                     }
                 }
             });
-        }      // Put the file into S3.
+        }      // Put the file into S3 in a single request.
         try {
             s3Client.putObject(putRequest);
         } catch (AmazonClientException ex) {
@@ -144,6 +162,84 @@
         }
         // The URL is built from the bucket and key, not taken from the upload response.
         return s3Client.getUrl(pBucketName, pKey);
+    }
+
+    private void uploadFileInParts(String pBucketName, String pKey, File file, final long dataSize,
+                                   final UploadProgressListener progressListener) throws IOException {
+        // The ACL is fixed when the upload starts, so the finished object is publicly readable
+        // just like one created by a single put.
+        InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest(pBucketName, pKey)
+                .withCannedACL(CannedAccessControlList.PublicRead);
+        String uploadId;
+        try {
+            InitiateMultipartUploadResult initResult = s3Client.initiateMultipartUpload(initRequest);
+            uploadId = initResult.getUploadId();
+        } catch (AmazonClientException ex) {
+            throw new IOException("Cannot upload file", ex);
+        }
+        if (progressListener != null) {
+            progressListener.uploadEvent(UploadProgressListener.UploadEvent.STARTED);
+        }
+        // Bytes of all parts that have already been stored; the per-part listeners add their own
+        // running count on top, so a reset inside a part only takes back that part's bytes.
+        final long[] completedPartsBytes = {0};
+        List<PartETag> partETags = new ArrayList<PartETag>();
+        long filePosition = 0;
+        int partNumber = 1;
+        try {
+            while (filePosition < dataSize) {
+                final long partSize = Math.min(PART_SIZE, dataSize - filePosition);
+                UploadPartRequest partRequest = new UploadPartRequest()
+                        .withBucketName(pBucketName)
+                        .withKey(pKey)
+                        .withUploadId(uploadId)
+                        .withPartNumber(partNumber)
+                        .withFile(file)
+                        .withFileOffset(filePosition)
+                        .withPartSize(partSize);
+                if (progressListener != null) {
+                    partRequest.setGeneralProgressListener(new ProgressListener() {
+                        private long partTransferedBytes = 0;
+                        @Override
+                        public void progressChanged(ProgressEvent progressEvent) {
+                            switch (progressEvent.getEventCode()) {
+                                case ProgressEvent.CANCELED_EVENT_CODE: progressListener.uploadEvent(UploadProgressListener.UploadEvent.CANCELED); break;
+                                case ProgressEvent.RESET_EVENT_CODE:
+                                    partTransferedBytes = 0;
+                                    progressListener.uploadProgressChanged(completedPartsBytes[0], dataSize);
+                                    break;
+                                default:
+                                    // Start and completion of a single part carry no bytes and
+                                    // are not reported as events of the whole upload.
+                                    partTransferedBytes += progressEvent.getBytesTransferred();
+                                    progressListener.uploadProgressChanged(completedPartsBytes[0] + partTransferedBytes, dataSize);
+                            }
+                        }
+                    });
+                }
+                partETags.add(s3Client.uploadPart(partRequest).getPartETag());
+                completedPartsBytes[0] += partSize;
+                filePosition += partSize;
+                partNumber++;
+            }
+            s3Client.completeMultipartUpload(new CompleteMultipartUploadRequest(pBucketName, pKey, uploadId, partETags));
+        } catch (AmazonClientException ex) {
+            // Stored parts of an unfinished upload are kept by S3 until aborted.
+            abortMultipartUploadQuietly(pBucketName, pKey, uploadId);
+            throw new IOException("Cannot upload file", ex);
+        }
+        if (progressListener != null) {
+            progressListener.uploadEvent(UploadProgressListener.UploadEvent.FINISHED);
+        }
+    }
+
+    private void abortMultipartUploadQuietly(String pBucketName, String pKey, String uploadId) {
+        try {
+            s3Client.abortMultipartUpload(new AbortMultipartUploadRequest(pBucketName, pKey, uploadId));
+        } catch (AmazonClientException ignored) {
+            // The upload failure is what the caller needs to see; a failed abort is not reported
+            // separately.
+        }
     }
 
     public List<String> getBucketNames() {
